The scribble icon ignores most of what a view does to a drawable. Setting alpha, a color filter or a tint is accepted and remembered, yet the icon still paints in plain opaque white, so it cannot be faded, dimmed when disabled or matched to a theme. Drawables created from its constant state are worse: they paint a filled rectangle, not the scribble. Alpha, color filter and tint should show in what is painted, and such copies should paint the same scribble at the same intrinsic size. An icon on which none of these is set must look as it does today.

The need comes from a split inside the class. It extends ShapeDrawable, so it inherits setAlpha, setColorFilter and the tint setters, and ShapeDrawable stores all of those in its own state. The present draw never consults that state. It works out two ratios, moves and scales the canvas, and calls drawPath with the class's own public paint field. Nothing a caller sets through the inherited methods can reach that paint.

The result is a silent failure. Take an icon with bounds of 508 by 254 and call setAlpha(128). Under the present lines the superclass records 128 and requests a redraw, then draw fills the path with a paint whose alpha is still 255. The icon looks exactly as before, although getAlpha reports 128. A red tint goes the same way: it is stored, the view redraws, and the scribble comes out white.

The second symptom has the same root. ShapeDrawable's constant state holds a shape, a paint and intrinsic dimensions, and newDrawable builds a plain ShapeDrawable from them. This class never gives its superclass a shape, so the state has none. A ShapeDrawable without a shape fills its bounds as a rectangle in its paint's color, which is black by default. Any code that clones the icon through getConstantState therefore gets a black box with no intrinsic size.

I could override setAlpha, setColorFilter, setTintList, setTintMode, isStateful and onStateChange, and keep a second copy of each value here. I decide against it. It duplicates work the superclass already does correctly, including resolving a tint list against the current view state. It also leaves a hole on newer platforms, where a tint mode can arrive through setTintBlendMode, which an override of setTintMode alone does not catch.

The better route is to let ShapeDrawable.draw run and to take over only the last step. When it has a shape, it modulates the alpha, picks the color filter or the tint filter, saves the canvas, translates to the corner of the bounds and calls the protected onDraw hook with the prepared paint. Overriding that hook gives me the fully resolved alpha and filter without knowing which setter produced them.

For the hook to be reached there has to be a shape, so the constructor sets a PathShape built from path with a standard size of 1016 by 1016. That is also what repairs the copies, because the shape travels in the constant state. I copy the configured paint into getPaint() and set the intrinsic width and height on the superclass too, so a copy is white, has the same fill settings and reports the same size. The two intrinsic getters stay overridden and still return 1016, now through a named constant.

An even shorter version would make paint an alias for getPaint() and drop the custom painting altogether. The trouble is mutate(). It gives the drawable a fresh paint, and image views probably call it whenever they apply a tint. From then on the public final field would point at a paint nobody draws with, and a caller who changes the color through paint would see nothing happen. Keeping paint as the base that this instance draws from avoids that regression.

So the drawing paint is composed per draw. A private drawPaint is set from paint, its alpha becomes the product of paint's alpha and the resolved alpha divided by 255, and the resolved color filter replaces paint's own only when there is one. A filter that somebody places directly on paint thus keeps working while the drawable has neither filter nor tint. Writing into a separate object matters: modulating paint in place would fade the icon a little more on every frame.

Going back to the example, setAlpha(128) now reaches the hook as a resolved alpha of 128, and 255 * 128 / 255 gives 128, so the scribble paints at about half strength. If a caller also gives paint an alpha of 128, the product is 128 * 128 / 255, which is 64 in integer arithmetic, as one expects from two half-transparent factors. With nothing set, the resolved alpha is 255 and the filter is null, so drawPaint equals paint and the output matches the present one.

The geometry must not move. For the same 508 by 254 bounds the ratios stay 0.5 and 0.25, and the point (1016, 39.83) still lands at left plus 508 and top plus about 9.96. The translate now comes from the superclass, so I must not repeat it in the hook, or an icon with a non-zero left or top would be offset twice. The superclass also wraps the hook in a save and a restore, which means the scale needs no pair of its own.

The early return for null bounds stays in front of the super call. That matters because the hook reads the bounds field directly, and it is only safe to do so once the field is set. Empty bounds still give a zero ratio and paint nothing visible. A resolved alpha of zero normally makes the superclass skip the hook, which looks the same as painting a fully transparent path.

Some side effects deserve to be plain. An icon that already has an alpha or tint applied somewhere will start to show it, which is the point of the work but is still a visible difference. An alpha set straight on getPaint() now counts as well, since it is part of what the superclass resolves. Calling setShape(null) on the icon would bring back the superclass rectangle; I see no sensible reason to do that with a fixed icon, so I leave it alone.

Copies have one limit. They are plain ShapeDrawables, so they take the paint as the constructor leaves it, and later changes to this instance's public paint do not carry over. Alpha, color filter and tint do carry over, because they live in the shared state. Chasing the rest would need a constant state class of its own, which is far more than the problem calls for.

A test should draw into a bitmap and pin a few things down. The default icon should give the same pixels as a direct fill of path under the same transform, with bounds whose left and top are not zero so a doubled translate shows. Alpha 128 should give 128 at a pixel well inside the fill, and the same value on a second draw. A red tint should turn that pixel red, and a state-dependent tint list should follow setState. Finally, a drawable from getConstantState().newDrawable() should report 1016 both ways and leave pixels outside the scribble transparent.

@@ -1,21 +1,43 @@
 /*
- * Fills a fixed outline with many segments in opaque white and stretches it over the drawable's
- * bounds. The constructor builds the path once in a 1016 by 1016 unit space, the same value that
- * getIntrinsicWidth and getIntrinsicHeight report. onBoundsChange keeps a reference to the new
- * bounds and draw reads it to map the unit space onto them. Bounds must therefore be set before
- * draw can show anything.
+ * Fills a fixed outline with many segments and stretches it over the drawable's bounds. The fill is
+ * opaque white until alpha, a color filter or a tint is set. The constructor builds the path once
+ * in a 1016 by 1016 unit space, the same value that getIntrinsicWidth and getIntrinsicHeight
+ * report, and also hands it to ShapeDrawable as its shape. onBoundsChange keeps a reference to the
+ * new bounds and onDraw reads it to map the unit space onto them. Bounds must therefore be set
+ * before draw can show anything.
+ *
+ * ShapeDrawable resolves alpha, color filter and tint, including tints that depend on the view
+ * state. onDraw combines the result with the public paint. Drawables made from the constant state
+ * are plain ShapeDrawables that paint the same outline through the shape.
  */
 package com.belrarex.xfzmsz.helper.wntovxvulr;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 public class ScribbleIconDrawable extends ShapeDrawable {
 
+    /**
+     * Side length of the square unit space in which the path is defined.
+     */
+    private static final int UNIT_SIZE = 1016;
+
+    /**
+     * Rewritten on every draw from paint and the state that ShapeDrawable has resolved, so that
+     * neither of those two is modified by drawing.
+     */
+    private final Paint drawPaint = new Paint();
+
+    /**
+     * The base paint. Alpha set on the drawable is multiplied with the alpha of this paint.
+     */
     public final Paint paint;
     public final Path path;
 
@@ -122,6 +144,13 @@
         path.lineTo(87.00F, 96.72F);
         path.lineTo(48.00F, 90.15F);
         path.close();
+        // With a shape in place ShapeDrawable.draw calls onDraw instead of filling a rectangle.
+        // Shape, paint and intrinsic size are all part of the constant state, so drawables created
+        // from it paint this outline too.
+        setShape(new PathShape(path, UNIT_SIZE, UNIT_SIZE));
+        getPaint().set(paint);
+        setIntrinsicWidth(UNIT_SIZE);
+        setIntrinsicHeight(UNIT_SIZE);
     }
 
     @Override
@@ -130,20 +159,39 @@
         if (bounds == null) {
             return;
         }
+        // The superclass resolves alpha, color filter and tint, and then calls onDraw.
+        super.draw(canvas);
+    }
+
+    /**
+     * Called by ShapeDrawable.draw with the canvas already translated to the bounds' corner. The
+     * superclass saves the canvas before this call and restores it afterwards, so the scale does
+     * not leak into whatever draws on this canvas next.
+     */
+    @Override
+    protected void onDraw(final Shape shape, final Canvas canvas, final Paint resolvedPaint) {
         // Each ratio maps 1016 path units onto the bounds. For bounds of 508 by 254 the ratios are
         // 0.5 and 0.25, so the point (1016, 39.83) is drawn at (left + 508, top + about 9.96).
         // Bounds of zero size give a zero ratio, and then nothing is visible.
-        final float ratioX = bounds.width() / 1016F;
-        final float ratioY = bounds.height() / 1016F;
-        // save pairs with the restore below, so the translate and scale do not leak into whatever
-        // draws on this canvas afterwards.
-        canvas.save();
-        // The scale is applied about the bounds' corner. The bounds' left and top offsets are
-        // added.
-        canvas.translate(bounds.left, bounds.top);
+        final float ratioX = bounds.width() / (float) UNIT_SIZE;
+        final float ratioY = bounds.height() / (float) UNIT_SIZE;
+        updateDrawPaint(resolvedPaint);
         canvas.scale(ratioX, ratioY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        canvas.drawPath(path, drawPaint);
+    }
+
+    /**
+     * Starts from the public paint and applies the alpha and the filter that the superclass
+     * resolved.
+     */
+    private void updateDrawPaint(final Paint resolvedPaint) {
+        drawPaint.set(paint);
+        drawPaint.setAlpha(paint.getAlpha() * resolvedPaint.getAlpha() / 255);
+        // Without a filter or tint on the drawable, a filter set directly on paint stays in force.
+        final ColorFilter colorFilter = resolvedPaint.getColorFilter();
+        if (colorFilter != null) {
+            drawPaint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
@@ -156,12 +204,12 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return 1016;
+        return UNIT_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1016;
+        return UNIT_SIZE;
     }
 
     @Override
